Only half of the pillar's legs move when it walks. rightleg1, rightleg2 and rightleg4 swing together, and leg3, leg5 and leg6 never move at all, so the creature looks as if it drags three dead feet. The six legs should step as an alternating tripod, like an insect. While one set of three swings one way, the other three swing the opposite way by the same amount, and all six come to rest when the entity stands still. The legs that already move should keep exactly the angles they get today.

Today m_6973_ writes one value into f_104203_ of rightleg4, rightleg2 and rightleg1. That value is Mth.m_14089_ of limbSwing times 1F, multiplied by 1F and by limbSwingAmount. The existing comment already admits the gap: leg3, leg5 and leg6 are not set there. Nothing else in the model writes their rotation, so they stay at the zero rotation they are baked with. m_7695_ draws all six legs, so the three still ones show.

The leg pivots are the key to the fix. The six legs sit on two rows, z -9 and z 9. Along each row they sit at x 9, 0 and -9. rightleg1 (9, -9), leg3 (0, -9) and rightleg2 (-9, -9) form one row. leg6 (9, 9), rightleg4 (0, 9) and leg5 (-9, 9) form the other. The three legs that already move are the two outer legs of the z -9 row and the middle leg of the z 9 row. That is exactly one tripod of a standard six-legged gait. The three still legs are the other tripod: the middle of the z -9 row and the two outer legs of the z 9 row. So the current code already has half a tripod gait, and the missing half is the three legs moving in opposite phase.

That makes the fix small in concept. I compute the swing angle once, give it to the leading tripod (rightleg1, rightleg4, rightleg2) unchanged, and give its negation to the trailing tripod (leg3, leg6, leg5). cos(x + π) equals -cos(x). Negating the stored value is exact, whereas a second table lookup at limbSwing + π could come out a hair different from a true mirror. The negation also saves one call per frame.

I considered adding a phase offset to each of the six legs and computing six separate cosines. That would allow a wave gait, but a wave gait needs six different phases and a speed tuned to them. Nothing in the model asks for that. The tripod matches both the leg layout and the choice of animated legs the file already made, and I do not want to throw that choice away.

To keep the three-and-three split in one place, I collect the legs into two private arrays in the constructor, after the named parts are looked up. A small static helper then writes one angle into every leg of a tripod. The public leg fields stay as they are, because the renderer or other code may read them. The arrays are private and final, so nothing outside the model changes. The renderer still builds the model from the baked layer with one ModelPart argument, and createBodyLayer keeps every part name. The renderer's constructor call and the layer registration compile unchanged.

The two 1F factors in the current expression are the swing speed and the amplitude. I name them as two private static float constants. Their values stay 1F, and the expression keeps the same order: cosine of limbSwing times speed, then times amplitude, then times limbSwingAmount. This matters for the requirement that the legs which move today keep their exact angles. Float multiplication by a constant in the same order gives the same bits, so rightleg1, rightleg2 and rightleg4 get identical values to before.

Some examples, with limbSwingAmount at 1. At limbSwing 0 the cosine is 1. Today rightleg1, rightleg2 and rightleg4 get 1 radian, and leg3, leg5 and leg6 stay at 0. Afterwards the leading three still get 1, and the trailing three get -1. At limbSwing π the cosine is -1. Today the leading three get -1 and the others stay at 0. Afterwards the leading three get -1 and the trailing three get 1, so the tripods have swapped sides. Near limbSwing π/2 the cosine is close to zero, and all six legs pass through vertical together. That is the crossover moment of a tripod step.

When limbSwingAmount is 0 the swing value is 0 and its negation is -0. As a rotation, -0 draws the same as 0, so a standing pillar has all six legs straight down. Today the same pose holds only because the trailing legs are never touched. Afterwards it holds because they are actively set to zero. This is also a small robustness gain: if anything else ever rotates those three parts, the next animation pass overwrites it just as it does for the leading legs.

The heads are not part of this task. They keep their yaw and pitch lines, each dividing by 180/π. Both heads still get identical values. Those lines were already next to each other and now come after all the leg calls, and they write the same fields with the same expressions. Head and leg fields are independent, so the order between them has no effect.

Several comments become false or incomplete and have to change. The note inside m_6973_ says leg3, leg5 and leg6 are not set, which will no longer be true. I replace it with a description of the two tripods and their opposite phase. The comment above the leg definitions in createBodyLayer only says the pivots differ. I extend it with the row layout and tripod membership, so that anyone who renames or moves a leg knows the arrays in the constructor depend on it. The file header summarises m_6973_ as setting head and leg rotations. I make it say that the legs step as two alternating tripods. The constructor comment about names matching top-level parts stays accurate.

A test should pin down three behaviours. First, after m_6973_ with limbSwing 0 and limbSwingAmount 1, rightleg1, rightleg2 and rightleg4 report xRot 1 and leg3, leg5 and leg6 report -1. Second, at limbSwing π the signs swap. Third, with limbSwingAmount 0 all six report zero whatever limbSwing is. A regression check should compare the leading tripod's values against the old expression for a spread of limbSwing inputs, to confirm they did not shift. Building the model needs a baked ModelPart tree, so such a test probably has to bake createBodyLayer's definition first.

Finally, the pieces that must change together are the constants and arrays, their setup at the end of the constructor, the rewritten body of m_6973_ with its helper, and the three comments. Rendering, part names, texture size and the layer location all stay untouched.

@@ -2,8 +2,9 @@
  * Builds and animates an entity model: a pillar of stacked cubes with a crossbar, a head at each
  * crossbar end and six small legs under the base. createBodyLayer builds the part tree on a 128 by
  * 128 texture, and the constructor keeps handles to parts of the baked tree by name, so both must
- * use the same names. m_6973_ sets head and leg rotations, and m_7695_ then draws every kept
- * top-level part.
+ * use the same names. m_6973_ turns both heads and swings the six legs as two tripods in opposite
+ * phase, so three feet move forward while the other three move back, and m_7695_ then draws every
+ * kept top-level part.
  */
 package com.evbelor.shadowlands.entity.client;
 
@@ -39,6 +40,20 @@
 	public final ModelPart leg5;
 	public final ModelPart leg3;
 	public final ModelPart rightleg4;
+	/** How fast limbSwing turns into leg motion; 1 keeps one leg cycle per 2π of limbSwing. */
+	private static final float LEG_SWING_SPEED = 1F;
+	/** Largest leg rotation in radians, reached when limbSwingAmount is 1. */
+	private static final float LEG_SWING_AMPLITUDE = 1F;
+	/**
+	 * The tripod that swings with the cosine of limbSwing: the outer legs of the z -9 row and the
+	 * middle leg of the z 9 row.
+	 */
+	private final ModelPart[] leadingTripod;
+	/**
+	 * The tripod that swings against the leading one: the middle leg of the z -9 row and the outer
+	 * legs of the z 9 row.
+	 */
+	private final ModelPart[] trailingTripod;
 	public PastelPumpkinPillarModel(ModelPart root) {
 		// Each string must match a name added directly to the top-level part in createBodyLayer.
 		this.root = root.m_171324_("root");
@@ -50,6 +65,10 @@
 		this.leg5 = root.m_171324_("leg5");
 		this.leg3 = root.m_171324_("leg3");
 		this.rightleg4 = root.m_171324_("rightleg4");
+		// Each tripod has one leg from one row and two from the other, so the body is always held
+		// up on a triangle while the other three legs swing.
+		this.leadingTripod = new ModelPart[] { this.rightleg1, this.rightleg4, this.rightleg2 };
+		this.trailingTripod = new ModelPart[] { this.leg3, this.leg6, this.leg5 };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,7 +99,10 @@
 		partdefinition.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(96, 74).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.0F, -15.0F, 0.0F));
 
 		// All six legs share one 4-unit cube and texture area; only their pivots differ, at x and
-		// z of -9, 0 or 9 on y 21.
+		// z of -9, 0 or 9 on y 21. They form two rows: rightleg1 (x 9), leg3 (x 0) and rightleg2
+		// (x -9) on z -9, and leg6 (x 9), rightleg4 (x 0) and leg5 (x -9) on z 9. The constructor
+		// groups them into two alternating tripods by these positions, so moving or renaming a leg
+		// means updating those groups too.
 		partdefinition.m_171599_("rightleg1", CubeListBuilder.m_171558_().m_171514_(80, 48).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, 21.0F, -9.0F));
 
 		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(80, 48).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, 21.0F, 9.0F));
@@ -97,17 +119,29 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Three legs get the same value from limbSwing scaled by limbSwingAmount, so they swing in
-		// step and rest at 0 when limbSwingAmount is 0; leg3, leg5 and leg6 are not set here.
-		this.rightleg4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The legs walk in a tripod gait. The leading tripod (rightleg1, rightleg4, rightleg2)
+		// gets the cosine of limbSwing scaled by limbSwingAmount; the trailing tripod (leg3, leg6,
+		// leg5) gets the negated value, which is the same swing half a cycle later. Both rest at 0
+		// when limbSwingAmount is 0, and all six pass through 0 together at the crossover.
+		float swing = Mth.m_14089_(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		swingTripod(this.leadingTripod, swing);
+		swingTripod(this.trailingTripod, -swing);
 		// Yaw and pitch come in degrees and are divided by 180/π to give radians, so 90 becomes
 		// about 1.571; both heads get identical values and face the same way.
 		this.head1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head1.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+	}
+
+	/**
+	 * Gives every leg of one tripod the same forward rotation, so its three feet lift and land
+	 * together.
+	 */
+	private static void swingTripod(ModelPart[] tripod, float angle) {
+		for (ModelPart leg : tripod) {
+			leg.f_104203_ = angle;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
